Every call to subscribeMatrixEvents whose tasks use a "_matrix_event_" key adds another DaBaiEvent listener, and none is ever released. After a few config refreshes, each bus event reaches the recorders several times, so the same value is recorded repeatedly. The listener also stays alive after no task needs events. At most one listener should exist, and only while some task asks for events.

Today subscribeMatrixEvents returns early only when hasMatrixEventKey is false. Otherwise it calls observe(AlgEvent.DaBaiEvent.class).subscribe(...) and throws away the result. The method comment already admits this: each passing call registers one more subscriber, and the subscription is not kept. The method runs whenever the record config arrives, right after updateTasks. So a second delivery of the same task list creates a second subscriber. Each subscriber calls dispatchFeature("_matrix_event_" + eventKey, event), and dispatchFeature offers the pair to every recorder that accepts the key. The effect multiplies: with two subscribers, a task listing "_matrix_event_a" gets recordFeature called twice for one event. In the other direction, if a later config no longer has any event key, the early return leaves the old subscriber running. Events then keep flowing into dispatchFeature, and any recorder that still accepts them records them.

The fix is to keep the Subscription that subscribe returns in a field on this singleton. When hasMatrixEventKey is false, I unsubscribe it if it is still live and clear the field. When it is true and a live subscription already exists, I return without subscribing again. Otherwise I store the new subscription. I prefer this to always unsubscribing and then resubscribing, because that would briefly leave no listener and drop events during a refresh for no gain. A simple "subscribed once" boolean would not work either: it could never release the listener, and it could not tell that the stream had ended. rx.Subscription comes from the same rx library the file already uses for Action1, so the only new dependency is an import.

One edge case is an error on the bus stream. RxJava's safe subscriber probably unsubscribes after onError. In that case isUnsubscribed() turns true, and the next call with event keys subscribes again rather than staying silent. That is why the check uses isUnsubscribed() and not just a null test. A null or empty list makes hasMatrixEventKey return false, so it now also drops the listener. That fits, because updateTasks clears every recorder for such a list. The field is touched only from this method. Callers reach it through the same config path as updateTasks, which already mutates taskRecorders without locking, so I keep the existing threading assumptions. The method comment must be rewritten, since "each call registers one more subscriber" will no longer be true.

Example: two calls with a task whose keyList is "speed,_matrix_event_a", then one DaBaiEvent with eventKey "a". Today that gives two dispatchFeature calls with "_matrix_event_a". Afterwards it gives one. Then a call with an empty list: today the listener stays and the next event is still dispatched. Afterwards the subscription is unsubscribed and nothing is dispatched.

A test should check three things. Repeated calls with event keys yield exactly one dispatch per event. A call without event keys stops dispatch. A call with event keys after that, or after the stream has errored, restores dispatch exactly once.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class RecordManager {
@@ -49,6 +50,11 @@
      * dispatchFeature reads the values.
      */
     public ArrayMap<String, TaskRecorder> taskRecorders;
+
+    /**
+     * The single live DaBaiEvent subscription, or null while no task needs matrix events.
+     */
+    private Subscription matrixEventSubscription;
 
     private RecordManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10389434)) {
@@ -66,9 +72,9 @@
     }
 
     /**
-     * Subscribes to DaBaiEvent only when some usable task lists a "_matrix_event_" key, so
-     * otherwise no bus listener exists. Each call that passes the check registers one more
-     * subscriber, and the subscription is not kept here.
+     * Keeps at most one DaBaiEvent subscriber, and only while some usable task lists a
+     * "_matrix_event_" key. A call whose tasks need no events drops the existing subscriber; a call
+     * that needs events reuses a live one instead of adding another.
      */
     public void subscribeMatrixEvents(List<RecordTaskConfig> tasks) {
         if (PatchProxy
@@ -77,9 +83,17 @@
             return;
         }
         if (!hasMatrixEventKey(tasks)) {
-            return;
-        }
-        MatrixEventBus.getInstance().observe(AlgEvent.DaBaiEvent.class)
+            if (matrixEventSubscription != null && !matrixEventSubscription.isUnsubscribed()) {
+                matrixEventSubscription.unsubscribe();
+            }
+            matrixEventSubscription = null;
+            return;
+        }
+        if (matrixEventSubscription != null && !matrixEventSubscription.isUnsubscribed()) {
+            //already listening, avoid duplicate dispatch
+            return;
+        }
+        matrixEventSubscription = MatrixEventBus.getInstance().observe(AlgEvent.DaBaiEvent.class)
                 .subscribe(new Action1<AlgEvent.DaBaiEvent>() {
                     @Override
                     public void call(AlgEvent.DaBaiEvent event) {
